Looking up an ETag sends the full request that the download parameters hold. For an ordinary GET, the server starts sending the whole resource only so that one header can be read. That wastes bandwidth and time on every cache check, which matters on mobile connections.

Callers should be able to ask for a header-only lookup. When the parameters hold a plain GET, the check should ask the server for the same resource, with the same headers, without the body. Other requests, multipart posts included, should stay as they are. Existing calls must behave exactly as today.

Today getETag sends either the request from downloadParams.getRequest() or, when a multipart map is present, a POST built by generateMultiPart. It runs that request on the client, closes the client and reads the first ETag header from the response. It never reads the entity. For a GET the server still starts streaming the body, and the connection carries it until the client is closed. The only thing the method wants is a header. HTTP has a method for exactly that: HEAD returns the same headers as GET without a body. So the gap is that a caller has no way to ask for the cheaper request.

I want this as an explicit choice, not a silent change to the existing method. The cache code calls getETag(params, null) and relies on what it gets today. Some servers answer HEAD differently or not at all, so switching everyone over would be a behaviour change nobody asked for. I keep the two-argument getETag as it is and have it delegate to a new three-argument form with the flag set to false. Callers that want the lighter lookup pass true.

The conversion belongs in a small private helper next to generateMultiPart, since both shape the request before it runs. It turns a GET into an HttpHead on the same URI, taken from request.getURI() so that any query string survives. It copies the request's headers with getAllHeaders, so conditional or authorisation headers still go out. It also hands over the request's params, so per-request settings are kept. I compare the method with HttpGet.METHOD_NAME rather than a bare string, which needs an import for HttpGet next to the new one for HttpHead.

The helper returns anything that is not a GET unchanged. I do not want to turn a POST or PUT held by the parameters into a HEAD. That would drop its body and change what the server is being asked, so the ETag could belong to a different representation. For the same reason the flag only applies in the branch where multipartFormData is null. The multipart branch always builds a POST, with an abort listener tied to the client, and stays as it is. A null request also passes through untouched, so that case fails exactly as it does today.

An alternative would be to keep the GET and abort it once the headers arrive. The method already closes the client right after execute, which roughly does that. But the server has still been asked for the body, and whatever was buffered has crossed the network. HEAD states the intent directly and needs no extra handling of the entity.

As an example, take parameters holding a GET for some resource with an If-None-Match header, and no multipart map. Under the present lines, and under the new lines with the flag false, a GET with that header is sent and the ETag header of its response is returned. With the flag true, a HEAD for the same URI carrying the same If-None-Match header is sent, and its ETag header is returned with no body transferred. Now take parameters holding a POST, or a multipart map, with the flag true. The request sent is exactly the one sent today.

Error handling does not move. Protocol, I/O and illegal-state exceptions are still logged and give null, and the client is still closed after execute whoever supplied it. The class header comment lists which request gets picked, so I extend it to mention the optional HEAD for plain GETs and keep it accurate.

A test should pin down four things. The two-argument call sends the same method as before. With the flag on, a GET becomes a HEAD whose URI and headers match the original. A non-GET request held by the parameters comes through unchanged. With a multipart map, a POST is still sent regardless of the flag. A fake client that records the executed request and returns a response with a fixed ETag header is enough to check both the request sent and the returned value.

@@ -2,7 +2,9 @@
  * Sends a request built from DownloadParameters and returns the value of the response's first ETag
  * header, or null. getETag uses the caller's AndroidHttpClient or makes a new one, follows
  * redirects, and picks either the request the parameters already hold or a multipart POST built
- * from them. The client is closed right after the request runs, whoever supplied it. Protocol, I/O
+ * from them. When asked, a plain GET held by the parameters is sent as a HEAD with the same URI and
+ * headers instead, so no body is transferred. The client is closed right after the request runs,
+ * whoever supplied it. Protocol, I/O
  * and illegal-state errors are logged and also result in null.
  */
 package net.selsavik.android.lib.datadownloading.cache;
@@ -21,6 +23,8 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
@@ -55,11 +59,37 @@
 	}
 	
 	/**
+	 * Turns a GET request into a HEAD request for the same URI, carrying the same headers and params.
+	 * Any other request is returned unchanged, since dropping its method or body could change what
+	 * the server answers.
+	 */
+	private static HttpUriRequest toHeadRequest(HttpUriRequest request){
+		if(request == null || !HttpGet.METHOD_NAME.equals(request.getMethod())){
+			return request;
+		}
+		HttpHead head = new HttpHead(request.getURI());
+		head.setHeaders(request.getAllHeaders());
+		head.setParams(request.getParams());
+		return head;
+	}
+	
+	/**
 	 * checks the etag header of the response associated with the passed params.
 	 * @param downloadParams the request parameters
 	 * @param client the client used to create the response
 	 */
 	public static String getETag(DownloadParameters downloadParams, AndroidHttpClient client){
+		return getETag(downloadParams, client, false);
+	}
+	
+	/**
+	 * checks the etag header of the response associated with the passed params.
+	 * @param downloadParams the request parameters
+	 * @param client the client used to create the response
+	 * @param useHeadRequest if true, a plain GET held by the params is sent as a HEAD request so
+	 * only the headers are transferred; multipart and non-GET requests are sent unchanged
+	 */
+	public static String getETag(DownloadParameters downloadParams, AndroidHttpClient client, boolean useHeadRequest){
 		String eTag = null;
 		if(client == null){
 			client = createHttpClient(downloadParams);
@@ -69,6 +99,9 @@
 		HttpUriRequest request;
 		if(multipartFormData == null){
 			request = downloadParams.getRequest();
+			if(useHeadRequest){
+				request = toHeadRequest(request);
+			}
 		}
 		else{
 			// A multipart map takes precedence over any request the parameters already hold.
